A container order says how its oil and gas card money is set: a fixed credit, a percentage, or not included at all. The order holds only the raw text for each, so any screen that wants the actual money must interpret the mode code, pick the right field and do the arithmetic itself. Let the order give, for a freight amount, the oil card money, the gas card money and what remains of the freight. Values left over from another mode must not count, and unreadable input must not pass as zero. Existing defaults and fields stay as they are.

The order carries its card settings as a small protocol spread over five strings. oilCalculateType is the mode, and its note gives three codes: 0 for a fixed amount, 1 for a share, 2 for not included. oilPercent and gasPercent belong to the share mode, oilFixedCredit and gasFixedCredit to the fixed mode. Nothing in the class ties the code to the fields it governs. The only link is the trailing notes, so whoever needs an amount has to know them and repeat the rule.

That is easy to get wrong because all four value fields are independent and mutable. Take an order with oilCalculateType "1", oilPercent "30" and oilFixedCredit still "500" from an earlier choice. Today the class can only hand back those three strings, and code that happens to look at the fixed credit first arrives at 500. For a freight of 1000 the right answer under the share mode is 300. The new calculateOilAmount selects by mode, so it returns 300.00 and never looks at the leftover credit.

I put the rule on the order itself because every input except the freight already lives there. The freight comes in as a parameter. The class does have money-like strings of its own, but which one is the proper base for a share probably depends on how the order is priced, and choosing one silently would be a guess. The same call can then serve a whole-order figure or any other base the caller has settled on.

Another way would be to clear the fields of the other mode whenever oilCalculateType is assigned. I decide against it: the mode is a constructor property, so intercepting its assignment means reshaping the constructor, and it would wipe what a user typed if they switch modes and switch back. Replacing the strings with an enum and decimal properties is also out, since this object sits inside the container order request and its field types are probably what gets sent. Reading the strings on demand leaves all of that alone.

Oil and gas follow the same three modes, as the paired percent and credit fields show, so one private function does the selection and two public ones supply the right pair of fields. The mode codes become named constants, and the default of oilCalculateType uses the fixed one. Its value is still "0", so the places that build HugeContainerOrderInfo() with no arguments get the same object as before. The notes on the two percent fields now say that they are shares of the freight and belong to the share mode, matching the wording already on the fixed credits.

Blank and malformed input need different answers. An order may well use an oil card and no gas card, so a null or blank value counts as zero; otherwise gasPercent staying null would make the remainder unknown for a perfectly good order. Text that is present but not a number, such as "abc", gives null instead, because treating it as zero would show a plausible but false figure. A mode that is null or outside the three codes gives null too. Mode "2" gives zero whatever the other fields hold.

Shares are rounded half up to two decimals, which fits amounts in yuan. With a freight of 100.10 and oilPercent "5", the raw result is 5.005 and the card money is 5.01. The remainder is the freight minus the two amounts already rounded, here 95.09 when gas is blank, so the parts always add back up to the freight. A fixed credit is returned as entered. If the cards together exceed the freight the remainder is negative; I leave it so, because a caller can then see the excess, whereas clamping to zero would hide it.

The names matter slightly. The new members are functions whose names start with calculate rather than properties or get-style methods, so a serializer that discovers bean getters does not take them for extra request fields. They also stay out of the constructor, which means equality and copying are still governed by the same set of properties, and the existing remark about agreeChangePolicyToCarrier remains correct.

Tests should pin each mode with both pairs of fields filled in with differing values, so that reading the wrong field fails. They should also cover a blank gas value beside a set oil value, "abc" in the field the mode uses, "abc" in one it ignores, a null mode, and the 5.005 rounding case. Comparisons between amounts are best made with compareTo, since the zero for an unused card and a rounded share carry different scales. One more assertion should hold the bare constructor to mode "0".

@@ -6,10 +6,14 @@
  */
 package com.zalravo.cargo_owner.deliver.addorder.bean.batch.container
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every parameter has a default, so a bare HugeContainerOrderInfo() already carries source "2",
  * operation "publish" and settleBasisType "2"; nullable fields such as vehicleWeight or oilPercent
- * stay null until set.
+ * stay null until set. The oil and gas card settings are kept as raw strings; the calculate
+ * functions in the body turn them into money according to oilCalculateType.
  */
 data class HugeContainerOrderInfo(
     var hugeOrderId: String = "",
@@ -44,9 +48,9 @@
     var policyTimes: String? =null,//是否指定司机服务费次数
     var giftMoney: String?=null,//随车礼
     var changePolicyToCarrier: String?="0", //转承运商
-    var oilCalculateType: String?="0", //油卡计算方式: 0.定额，1.占比，2.不含
-    var oilPercent: String?=null, //油卡占比(%)
-    var gasPercent: String?=null, //气卡占比(%)
+    var oilCalculateType: String?=OIL_CALCULATE_FIXED, //油卡、气卡计算方式: 0.定额，1.占比，2.不含
+    var oilPercent: String?=null, //占比: 油卡占运费的比例(%)
+    var gasPercent: String?=null, //占比: 气卡占运费的比例(%)
     var oilFixedCredit: String?=null, //定额: 油卡-总额度(元)
     var gasFixedCredit: String?=null, //定额: 气卡-总额度(元)
     var orderPresetPublishFlag:String?="0", //是否预设发布 0：否 1：是
@@ -74,4 +78,46 @@
     // toString and copy: a copy() starts with false again, and two instances differing only here
     // compare equal.
     var agreeChangePolicyToCarrier = false
+
+    /** Oil card money in yuan for the given freight, or null when the settings cannot be read. */
+    fun calculateOilAmount(freight: BigDecimal): BigDecimal? =
+        calculateCardAmount(freight, oilFixedCredit, oilPercent)
+
+    /** Gas card money in yuan for the given freight, or null when the settings cannot be read. */
+    fun calculateGasAmount(freight: BigDecimal): BigDecimal? =
+        calculateCardAmount(freight, gasFixedCredit, gasPercent)
+
+    /**
+     * What is left of the freight once the oil and gas card money is taken off. Null when either
+     * amount is unknown, negative when the cards together exceed the freight.
+     */
+    fun calculateRemainingFreight(freight: BigDecimal): BigDecimal? {
+        val oilAmount = calculateOilAmount(freight) ?: return null
+        val gasAmount = calculateGasAmount(freight) ?: return null
+        return freight - oilAmount - gasAmount
+    }
+
+    // Only the value that belongs to the current mode is read, so one left over from another mode
+    // has no effect. An unknown mode gives null.
+    private fun calculateCardAmount(freight: BigDecimal, fixedCredit: String?, percent: String?): BigDecimal? =
+        when (oilCalculateType) {
+            OIL_CALCULATE_FIXED -> parseNumber(fixedCredit)
+            OIL_CALCULATE_PERCENT -> parseNumber(percent)?.let {
+                (freight * it).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+            }
+            OIL_CALCULATE_NONE -> BigDecimal.ZERO
+            else -> null
+        }
+
+    // Blank means the card is not used and counts as zero; text that is not a number gives null.
+    private fun parseNumber(value: String?): BigDecimal? {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    companion object {
+        const val OIL_CALCULATE_FIXED = "0" //定额
+        const val OIL_CALCULATE_PERCENT = "1" //占比
+        const val OIL_CALCULATE_NONE = "2" //不含
+    }
 }
